When the category list opens with a category already chosen, the user is only helped if that category has no children: its row gets the marker. If the current category has a second level, its row looks like every other parent row, and in either case the list opens at the top even when the row is far below. Make the current parent row stand out with a bold title while keeping its arrow, and bring the current row into view once for each newly set id. Leaf rows should look and behave as they do today.

The adapter receives two ids through setGetId, and its comment says what each is for: pTagId marks the leaf shown as selected, and tagId is forwarded to the second-level screen. So the top-level list knows which of its rows is the current one, but it uses that knowledge only for leaves. I want it to hold for every row, and I want the user to land on that row and not have to hunt for it.

The cause is in the shape of the binding code. The comparison of mPTagId with item.getTagId() sits inside the branch for an empty childEntity. The other branch makes the indicator visible and sets rank_jt, and never looks at mPTagId. A parent whose id matches is therefore drawn exactly like a parent whose id does not.

Take three rows: "Food" with id "10" and no children, "Sport" with id "20" and two children, "Music" with id "30" and no children. With pTagId "30", the present lines put the captured marker on Music, which is right. With pTagId "20", Food and Music have their indicators hidden, Sport gets the arrow, and nothing on the screen says that Sport is where the current choice lives. Under the new lines the second case keeps the arrow on Sport and makes its title bold, while the first case draws as before.

I considered showing the marker on a matching parent as well, since the holder already has it. But there is only one image view for the indicator, and on a parent row it carries the arrow that tells the user there is another level. Swapping it would trade one piece of information for another. The title is free to carry the emphasis, so bold text is the smallest signal that conflicts with nothing. If the row layout already used a bold title the emphasis would be lost, which is worth a look on a device.

Recycling is the trap here. A holder that has shown the current parent can later be bound to any other row, and a bold title would travel with it. Both branches therefore have to state the title style every time: the leaf branch always asks for plain, and the parent branch passes the result of the comparison. The leaf call must come before the early return for the selected leaf, otherwise that one row could keep a stale bold title.

For restoring the plain style I follow what the holder does with mSelectMarker, which it reads once in the constructor before any bind can replace it. The title's typeface is captured the same way. Deriving both styles from that captured value matters, because reading the typeface back from the view after it was made bold would give the bold one. A null typeface is fine, as setTypeface accepts null for the default font in either style.

The comparison itself moves into one helper, isCurrentRow, used by the binding and by the search for the row's position. It keeps the present meaning: an empty or null mPTagId matches nothing, and otherwise the ids must be equal. With that in place the nested condition in the leaf branch collapses. The second hiding call in there is redundant too, since the indicator is already hidden at the top of the branch and only the matching case shows it again.

The second half is bringing the row into view. The host could do this, but it would need to know which position matches, and only the adapter holds the merged list that the positions refer to. A RecyclerView tells its adapter when it is attached and detached, so the adapter can keep that reference and ask for the scroll itself. The host passes the ids first and then the entities, and both calls keep their signatures, so nothing there has to change.

Timing needs care, because the view and the data can arrive in either order. If the entities come first, the attempt in setContent finds no view and the one in onAttachedToRecyclerView succeeds; if the view comes first, it is the other way round. A pending flag connects them and is cleared only when the scroll is really requested. RecyclerView cannot scroll without a layout manager, so a missing one also leaves the flag set. A host that sets its layout manager after both other steps would get no scroll until another setContent call; that order is probably not used, but it should be checked.

The scroll must also not become a nuidance to someone already browsing. Once it has happened, later setContent calls leave the position alone. I set the flag in setGetId only when pTagId differs from the stored one, so a host that repeats the same ids before refreshing does not pull the list back. What remains is a matching row that first turns up in a later setContent call: the list then moves to it at that moment. I accept that, since otherwise the current row would stay lost.

Following the example through, with pTagId "20" the flag goes up because the stored id was null. Once the three entities are in and a view with a layout manager is attached, the search returns position 1 and the list is asked to show it, where the present setContent ends after notifyDataSetChanged and leaves the list where it was. With pTagId "99" the search returns NO_POSITION, nothing scrolls and no title is bold. With a null id on the first call the flag never goes up at all.

Some things should deliberately stay put. The selected leaf still gets its marker, loses its listener and returns early. A current parent must remain clickable, because opening it is how the user reaches the second level to change the choice, so its branch falls through to the listener just as other parents do. The ids still have to be set before rows bind; I do not make setGetId refresh the list, and its comment keeps saying so while now describing the wider role of pTagId.

A test should pin the bold title on a matching parent together with the arrow, and a plain title when that same holder is bound next to a selected leaf, an ordinary leaf and a different parent. For the scroll, it should cover both orders of attaching and filling, expect exactly one request for position 1 in the example, and expect none after a second setContent with unchanged ids. An unknown id and an empty id should each produce no scroll and no emphasis.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,16 +35,29 @@
     private Activity mContext;
     private String mPTagId;
     private String mTagId;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a new pTagId is set until its row has been scrolled to.
+     */
+    private boolean mRevealPending;
 
     public ActivitiesSortAdapter(Activity activity) {
         mContext = activity;
     }
 
     /**
-     * pTagId marks the leaf shown as selected, and tagId is forwarded to the second-level screen;
-     * both must be set before rows bind for them to take effect.
+     * pTagId names the current row: a leaf is shown as selected, a parent gets a bold title, and
+     * either is scrolled into view once. tagId is forwarded to the second-level screen. Both must
+     * be set before rows bind for them to take effect.
      */
     public void setGetId(String pTagId, String tagId) {
+        // Repeating the same id must not pull the list back from where the user has scrolled.
+        if (!TextUtils.equals(mPTagId, pTagId)) {
+            mRevealPending = true;
+        }
         mPTagId = pTagId;
         mTagId = tagId;
     }
@@ -61,6 +75,48 @@
             }
         }
         notifyDataSetChanged();
+        revealCurrentRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealCurrentRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls to the current row once per id. The view and the entities may arrive in either
+     * order, so the request stays pending until both are there and the row is found.
+     */
+    private void revealCurrentRow() {
+        if (!mRevealPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRevealPending = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (isCurrentRow(mEntities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentRow(ClassifyEntity item) {
+        return !TextUtils.isEmpty(mPTagId) && mPTagId.equals(item.getTagId());
     }
 
     @Override
@@ -76,27 +132,29 @@
         categoryViewHolder.mCate.setText(item.getTagName());
         final String pActid = item.getTagId();
         final ArrayList<ChildClassifyEntity> childEntity = item.getChildClassify();
+        final boolean isCurrent = isCurrentRow(item);
         // Leaf rows start with the indicator hidden; only the selected leaf shows it again.
         if (childEntity.size() == 0) {
             categoryViewHolder.mCateSelect.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mPTagId)) {
+            // A recycled holder may still have the bold title of the current parent row.
+            categoryViewHolder.setTitleEmphasis(false);
+            if (isCurrent) {
                 // The selected leaf shows the marker captured from the layout, loses any listener
                 // a recycled holder still had, and returns before the finishing listener is
                 // attached.
-                if (mPTagId.equals(item.getTagId())) {
-                    // The currently selected leaf item gets no click listener
-                    categoryViewHolder.mCateSelect.setImageDrawable(categoryViewHolder.mSelectMarker);
-                    categoryViewHolder.mCateSelect.setVisibility(View.VISIBLE);
-                    categoryViewHolder.mCate.setOnClickListener(null);
-                    return;
-                }
-                categoryViewHolder.mCateSelect.setVisibility(View.GONE);
+                categoryViewHolder.mCateSelect.setImageDrawable(categoryViewHolder.mSelectMarker);
+                categoryViewHolder.mCateSelect.setVisibility(View.VISIBLE);
+                categoryViewHolder.mCate.setOnClickListener(null);
+                return;
             }
         } else {
             categoryViewHolder.mCateSelect.setVisibility(View.VISIBLE);
             // Parent rows overwrite the holder's image, which is why the holder keeps its own copy
             // of the original marker.
             categoryViewHolder.mCateSelect.setImageResource(R.drawable.rank_jt);
+            // The indicator is taken by the arrow, so the title shows that this is the current
+            // row. It stays clickable, as the second level is where the choice is changed.
+            categoryViewHolder.setTitleEmphasis(isCurrent);
         }
         categoryViewHolder.mCate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +198,19 @@
             // Read once, before any bind can replace the image, so a recycled holder can still
             // show the marker after holding a parent row's drawable.
             mSelectMarker = mCateSelect.getDrawable();
+            mTitleTypeface = mCate.getTypeface();
+        }
+
+        /**
+         * The title's typeface from the layout, read once like the marker; null means the default.
+         */
+        private final Typeface mTitleTypeface;
+
+        /**
+         * Must be called on every bind, since a recycled holder keeps the style of its last row.
+         */
+        void setTitleEmphasis(boolean emphasized) {
+            mCate.setTypeface(mTitleTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
